Connection settings keep two stream quality levels, one for WiFi links and one for other links, and `status_3g` says which kind of link is live. Every caller that wants the level that applies right now has to repeat that choice itself. The same goes for changing it, or stepping it up or down. Nothing keeps a level inside the defined low-to-high range, and values read back from saved data are not checked.

The connection info should answer "what quality applies now" and let callers change that level, including by one step at a time. Results should always stay within the defined levels, and saved settings must keep loading as they do today.

The class is a plain settings holder. It has public mutable fields with defaults in their declarations, two address constructors and a field-by-field clone. For stream quality it keeps two ints, `quality` for WiFi and `quality_3g` for other links, defaulting to `QUALITY_HIGH` and `QUALITY_LOW`. The live link type sits in `status_3g`, one of the status fields filled while connected. The levels are the constants `QUALITY_LOW = 0`, `QUALITY_MID = 1` and `QUALITY_HIGH = 2`.

What is missing is the link between these pieces. Nothing in the class maps "current link" to "the quality field that matters". Any screen that wants to show or adjust the effective quality has to write `status_3g ? quality_3g : quality` itself, and again for the write side. Stepping up or down also needs a bounds check against the three constants. The options screen already builds a menu from `QUALITY_MID` and `QUALITY_LOW` as item ids. A quality toggle during a session would need the same selection logic again. The rule that `status_3g` picks the field is a fact about this data, so it belongs next to the data.

Range is the second weakness. Both quality fields are raw ints. The persistence layer builds instances with a no-argument constructor and fills fields from stored values with int getters. The quality fields are probably read the same way, which still has to be checked. A stored 5 or -1 would then flow straight through. Any helper that returns "the active quality" should hand back a value that is always one of the three defined levels.

So I am adding behaviour, not state. There will be a getter for the active quality, a setter that writes into the field matching `status_3g`, and two one-step helpers to raise and lower it. There will also be a static clamp that limits any int to `QUALITY_LOW..QUALITY_HIGH`. The getter clamps what it reads, the setter clamps what it writes, and the step helpers are built on those two. The setter returns the level actually stored, so a caller that passed something out of range can see what was kept. The step helpers return a boolean that tells whether anything changed. A UI can use that to grey out a button at either end.

I considered adding a field that caches the active quality. I am rejecting it because it would duplicate state that two other fields already hold, and it would need to be kept in sync whenever `status_3g` flips. It would also change the serialized form of a class whose `serialVersionUID` is deliberately fixed. Turning quality into an enum is out for the same reason. `RemoteOption` and the menu code use the int constants directly, and saved data holds the ints. Only methods are new here: no field, constant value or constructor changes, and `clone` needs no update. The stored form and every existing read or write of `quality`, `quality_3g` and the constants behave exactly as today.

The step helpers rely on the levels being consecutive integers with low first. The constants are written that way today, so I am extending the comment above them to say so. Whoever adds a level later then knows the helpers assume adjacency. I am also extending the comment on the two quality fields to say that `status_3g` decides which one applies and that the new accessors read and write the matching one. The comment on the status fields gets a sentence saying `status_3g` also selects the active quality, since it now has a role beyond display. The file header lists what the class holds, so it gets one sentence about the helpers. Otherwise it would read as if the class were only fields and clone.

Here is a default instance as an example. Today `quality` is 2, `quality_3g` is 0 and `status_3g` is false, so a caller computing the active level by hand gets 2. With the new methods, `getActiveQuality()` returns 2. `raiseActiveQuality()` returns false and changes nothing, since the level is already `QUALITY_HIGH`. `lowerActiveQuality()` stores 1 into `quality`, returns true and leaves `quality_3g` at 0.

Now set `status_3g` to true on the same instance. `getActiveQuality()` returns 0, `lowerActiveQuality()` returns false, and `raiseActiveQuality()` writes 1 into `quality_3g`. `quality` stays wherever it was. This is the behaviour I want to pin down: the WiFi and non-WiFi preferences never bleed into each other.

For an out-of-range stored value, say `quality_3g` holds 5 and `status_3g` is true. Reading the field directly still yields 5, exactly as now, because the field itself is untouched. `getActiveQuality()` yields 2, and `setActiveQuality(5)` stores and returns 2. `setActiveQuality(-3)` stores and returns 0.

One subtle case needs a decision. `raiseActiveQuality()` on a stored 5 sees a clamped current value of 2 and returns false without writing. The field therefore keeps its out-of-range 5 until someone sets it explicitly. I accept that. The helper's contract is "did the level change", and the effective level did not change. `lowerActiveQuality()` on the same value writes 1, which normalises it as a side effect.

The clamp is public and static. It needs no instance, and the options screen or `RemoteOption` could reuse it for values they receive. It uses nothing beyond the two existing constants. I am writing the methods in the file's brace-on-own-line style with two-space member indentation, placed between the constructors and `clone`. None of the new names collide with the public fields. `getActiveQuality` and `setActiveQuality` do not shadow `quality`, and serialization ignores methods.

A test should cover several things. The default instance reports 2 on WiFi and 0 off WiFi. Toggling `status_3g` switches which field the setter writes and leaves the other unchanged. The clamp maps -1 to 0, 0 to 0, 2 to 2 and 3 to 2. Raising at `QUALITY_HIGH` and lowering at `QUALITY_LOW` return false and leave the fields as they were. A raise from `QUALITY_MID` lands on `QUALITY_HIGH` and returns true. It is also worth asserting that `clone()` of an instance after a step reports the same active quality. That holds because `clone` already copies `quality`, `quality_3g` and `status_3g`.

@@ -4,7 +4,9 @@
  * connected. All fields are public and mutable, and their defaults are set in their declarations.
  * The two address constructors differ only in whether a pin code is used. clone copies each field
  * by assignment into a new instance, and the class is Serializable, so an instance can be stored
- * or passed whole.
+ * or passed whole. The stream quality that applies to the live link (WiFi or not, as told by
+ * status_3g) can be read, set and stepped through helper methods that keep it within the defined
+ * quality levels.
  */
 package com.velronor.crazyremote.entity;
 
@@ -60,7 +62,8 @@
   public int         keyboardAlpha   = 80;
   /**
    * Quality is kept separately for WiFi and non-WiFi links, defaulting to high and low
-   * respectively.
+   * respectively. Which of the two applies is decided by status_3g; getActiveQuality and
+   * setActiveQuality read and write the matching field.
    */
   public int        quality       = ComputerConnectionInfo.QUALITY_HIGH;
   public int        quality_3g     = ComputerConnectionInfo.QUALITY_LOW;
@@ -82,7 +85,8 @@
   public int        lastsuccess   = 0;
   /**
    * The status_ fields describe the live connection; StatusActivity displays status_3g and the
-   * status resolution.
+   * status resolution. status_3g also selects whether quality or quality_3g is the active
+   * quality.
    */
   public boolean     status_3g      = false;
   public int        status_receivedbytes      = 0;
@@ -122,6 +126,84 @@
       this.pinCode = pincode;
       this.usePinCode = true;
     }
+
+  /**
+   * Returns the quality level for the link described by status_3g: quality_3g on a non-WiFi
+   * link, quality otherwise. A stored value outside QUALITY_LOW..QUALITY_HIGH is clamped into
+   * that range; the field itself is not changed.
+   */
+  public int getActiveQuality()
+  {
+    return clampQuality(status_3g ? quality_3g : quality);
+  }
+
+  /**
+   * Stores a quality level into the field that matches the current link, leaving the other one
+   * untouched. Values outside QUALITY_LOW..QUALITY_HIGH are clamped.
+   *
+   * @return the level actually stored
+   */
+  public int setActiveQuality(int level)
+  {
+    int clamped = clampQuality(level);
+    if (status_3g)
+    {
+      quality_3g = clamped;
+    }
+    else
+    {
+      quality = clamped;
+    }
+    return clamped;
+  }
+
+  /**
+   * Raises the active quality by one level.
+   *
+   * @return true if the level changed, false if it was already QUALITY_HIGH
+   */
+  public boolean raiseActiveQuality()
+  {
+    int current = getActiveQuality();
+    if (current >= QUALITY_HIGH)
+    {
+      return false;
+    }
+    setActiveQuality(current + 1);
+    return true;
+  }
+
+  /**
+   * Lowers the active quality by one level.
+   *
+   * @return true if the level changed, false if it was already QUALITY_LOW
+   */
+  public boolean lowerActiveQuality()
+  {
+    int current = getActiveQuality();
+    if (current <= QUALITY_LOW)
+    {
+      return false;
+    }
+    setActiveQuality(current - 1);
+    return true;
+  }
+
+  /**
+   * Limits a quality level to QUALITY_LOW..QUALITY_HIGH.
+   */
+  public static int clampQuality(int level)
+  {
+    if (level < QUALITY_LOW)
+    {
+      return QUALITY_LOW;
+    }
+    if (level > QUALITY_HIGH)
+    {
+      return QUALITY_HIGH;
+    }
+    return level;
+  }
 
   @Override
   public ComputerConnectionInfo clone()
@@ -187,7 +269,8 @@
   public static final  int  WHEEL_FASTEST     = 4;
 
   /**
-   * Quality levels stored in quality and quality_3g.
+   * Quality levels stored in quality and quality_3g. They are consecutive integers, lowest
+   * first; raiseActiveQuality, lowerActiveQuality and clampQuality rely on that order.
    */
   public static final  int  QUALITY_LOW    = 0;
   public static final  int  QUALITY_MID    = 1;
